The rules for how the logged-in user is kept between launches are split across the application class. Startup parses the saved text inline, while the login setter builds that text inline, each with its own JSON converter. Please bring reading and saving together so the stored form is defined in one spot and the two sides cannot drift apart. Stored data, login and logout behaviour must stay exactly as they are.

Today onCreate fetches the text under KEY_USER, creates a Gson and parses the result into mLoginUser, with a three-line comment explaining what setLoginUser may have written. setLoginUser does the reverse: it updates the field, creates another Gson, chooses between JSON and an empty text, and writes it under the same key. These are two halves of one small format, but each sits inside a method whose main job is something else. The comment in onCreate exists largely because the reader has to be told what happens in the other method.

The risk is in maintenance. If someone configures the Gson on the writing side, or changes how a logged-out state is stored, nothing near that line points to the parse that must follow suit. A mismatch would only show at the next launch, as a user who is unexpectedly logged out or half restored. I want the reader and the writer next to each other, sharing one converter, with onCreate and setLoginUser reduced to saying what they do: restore the user, or set and save it.

Two private methods, readSavedUser and saveUser, plus a shared GSON constant are enough for that. A separate store class would need its own preferences handle and a field to hold it, which is a lot of structure for one key. Removing the key when the user is null would make the writer shorter, but it would change what lands in the preferences file, so I leave that convention alone. Both existing Gson instances use the default constructor, so a single default instance converts the same way; it is simply created when the class loads instead of at each use.

Two inputs show that behaviour holds. With setLoginUser(null), the present code sets mLoginUser to null and puts an empty text under "user"; the new code sets the field first too, then saveUser computes the same empty text and puts it under the same key. On a first launch with nothing stored, the present code passes the default empty text to fromJson and assigns the outcome, which is null; the new code hands the same text to the same call and returns that null to onCreate. For a real user, toJson yields the same JSON as before, so a file saved by an installed version still restores.

The order inside setLoginUser matters, since the login page and the comment centre call it and other pages read the login state straight afterwards: the field has to change before the save, and the write has to stay an apply. Both are kept. The explanations move along with the code they describe. A test should pin down that a saved user comes back after onCreate runs again, that a null user leaves the key present with an empty text, and that such a restart ends up logged out.

@@ -36,6 +36,7 @@
 
     private static final String PREF_NAME = "sp_login_user";
     private static final String KEY_USER = "user";
+    private static final Gson GSON = new Gson();
 
     private static SPMobileApplication instance;
 
@@ -76,10 +77,24 @@
         Fresco.initialize(this);
         MyLogUtils.init(BuildConfig.DEBUG);
         JPushInterface.init(this);
-        // Parses whatever setLoginUser last saved, which is either user JSON or the empty text
-        // written on logout; the user counts as logged in after a restart only if this parse gives
-        // an object.
-        mLoginUser = new Gson().fromJson(getPreferences().getString(KEY_USER, ""), SPUser.class);
+        mLoginUser = readSavedUser();
+    }
+
+    /**
+     * Parses whatever saveUser last stored, which is either user JSON or the empty text written on
+     * logout; the user counts as logged in after a restart only if this parse gives an object.
+     */
+    private SPUser readSavedUser() {
+        return GSON.fromJson(getPreferences().getString(KEY_USER, ""), SPUser.class);
+    }
+
+    /**
+     * Counterpart of readSavedUser: a null user is stored as an empty string instead of having the
+     * key removed. apply writes the file in the background.
+     */
+    private void saveUser(SPUser user) {
+        String json = user == null ? "" : GSON.toJson(user);
+        getPreferences().edit().putString(KEY_USER, json).apply();
     }
 
     private SharedPreferences getPreferences() {
@@ -93,9 +108,8 @@
     /** 保存登录用户, 下次启动时恢复 */
     public void setLoginUser(SPUser user) {
         mLoginUser = user;
-        // The field changes at once, while apply writes the file in the background; a null user is
-        // stored as an empty string instead of having the key removed.
-        getPreferences().edit().putString(KEY_USER, user == null ? "" : new Gson().toJson(user)).apply();
+        // The field changes at once, while the file is written in the background.
+        saveUser(user);
     }
 
     public boolean isLogined() {
